When the gallery cannot be loaded, the user gets no feedback. If the request fails, the reply has no body, or the images cannot be read, the progress dialog simply closes and leaves a blank grid. Getting the images again means leaving the screen and coming back. A successful reply with no images looks exactly the same as a failure. The gallery should say when loading went wrong and let the user try again on the spot. When there are simply no images yet, it should say that instead.

Today the view builds its grid and creates a non-cancelable progress dialog. It shows the dialog in getNewView and then calls fetchImages once. The callback passed to FeedParams.PostParamBuilder has four exits. On success with a body it parses the array, clears images, dismisses the dialog, refills images and calls notifyDataSetChanged. A JSONException is caught, logged and the dialog dismissed. A success with a null response string only dismisses the dialog, and so does a response where hasSucceeded is false. None of the three failure exits does anything the user can see beyond closing the dialog. Because the dialog could not be cancelled, the user has waited through it only to be left with an empty grid and no explanation.

The cause is plain in the callback. The failure branches were written only to avoid a stuck dialog, not to report anything. Nothing in the class can start a second fetch, because showing the progress dialog lives in getNewView, which runs once when AboutUsFragment inflates the view. fetchImages is the only thing that talks to the server, and it has no caller other than getNewView.

I want each failure exit to tell the user what happened and offer a retry. A successful reply that yields no images should get a short notice rather than a retry offer, because nothing went wrong there. That second case matters too. Once the loop has run zero times, images is empty and notifyDataSetChanged draws nothing. That blank grid cannot be told apart from the failure cases.

For retry to work, fetchImages has to be callable more than once and bring up the progress dialog itself. So pdialog.show() moves from getNewView to the top of fetchImages. getNewView still creates and configures the dialog, non-cancelable and not cancelable on outside touch, before calling fetchImages. The first load therefore behaves as before: the dialog appears, then the request goes out. Every retry goes through the same path. The dialog is shown again, the society ID is read again from shared preferences, and the request carries the same setActivityTaskId(this.hashCode()) tag. Re-reading the ID on each attempt is harmless and even helpful if it was stored late.

For the retry prompt I use a plain android.app.AlertDialog built on mContext, with a message, a Retry button that calls fetchImages, and a Cancel button that just closes it. I could reuse the ProgressDialog field or put a retry row into the grid. The adapter, however, is built only to show Image items, and a fake entry in images would also end up in the slideshow bundle, which receives the whole list. A separate dialog keeps the shared list clean. A Toast for the failures would be simpler, but a Toast cannot carry a button. Without a button, retrying still means leaving the screen, which is what I am trying to remove.

The empty case uses a Toast because it needs no action. The check sits after notifyDataSetChanged and reads images.isEmpty(). That is true exactly when the JSON array had no entries. Entries without ImagePath are still added as Image objects with no medium URL, so they count as non-empty, as they do now.

Each failure gets its own message so the user, and anyone supporting them, can tell them apart. The hasSucceeded-false branch includes feedResponse.getStatusCode() in the text, built by string concatenation. The code already prints that value with String.valueOf in its log line, so this works whatever its type is. The null-body branch says the server sent no images. The JSONException branch says the images could not be read. It keeps its existing log call and printStackTrace, and the dismiss stays where it is.

One edge case is the activity going away while the request is in flight. The callback arrives later, and showing an AlertDialog on a finishing activity's context fails with a window token error. So the new helper returns early when mContext is an Activity that is finishing. getNewView already casts mContext to MainActivity in the tap handler, so it is probably always an activity in practice. The instanceof check keeps the helper safe anyway. The retry button itself can only be pressed while the activity is alive, so fetchImages showing pdialog from there is fine.

A JSONException can be thrown either by new JSONArray(str), before images.clear() runs, or by getJSONObject during the loop, after the clear. In the first case the grid keeps whatever it had. In the second, images may hold a partial list that the adapter was not notified of. Both are existing behaviour. A retry that succeeds clears the list again before refilling it, so the partial state does not survive. Calling pdialog.dismiss() twice in that catch path, once before the loop and once in the catch, is harmless and stays as it is. Retries cannot overlap, because the prompt only appears after a callback has run, and the progress dialog blocks the screen while a request is pending.

One failure stays out of scope. If the response string is shorter than four characters, str.substring(2, str.length() - 2) throws a StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and the dialog stays up. I leave that alone here, since this change only adds feedback to the exits the callback already handles. The note and the class comment speak only of failure, a missing body and unparseable JSON.

Take a reply where hasSucceeded is false and the status code is 500. Today the dialog closes and the grid stays empty. With the change the dialog closes and an alert reads "Could not fetch images (status 500)." with Retry and Cancel. Retry shows "Fetching Images..." again and posts {"SocietyId":"12"} again for a stored ID of 12. Now take a successful reply whose text, after the backslashes and the first and last two characters are stripped, is []. Today the loop runs zero times, the adapter is notified and the screen is blank. With the change the same happens, followed by the Toast "No images have been added yet."

The class header comment and the fetchImages doc both need updating. The header says getNewView shows the dialog, which will no longer be true. The fetchImages doc should say that it shows the dialog and can run again on retry. The comment above the dialog setup in getNewView also changes to say fetchImages shows it per attempt. New imports are Activity, AlertDialog and DialogInterface from the platform, plus android.widget.Toast.

A test should pin down four things. The three failure branches each dismiss the progress dialog and then show a retry prompt with their distinct text. Pressing Retry shows the progress dialog and issues a second request. A successful empty array produces the notice and no prompt. A non-empty array produces neither. The existing caller in AboutUsFragment still calls getNewView with a layout and a parent and gets the same view back, so nothing there changes.

@@ -1,15 +1,20 @@
 /*
  * Shows a society's images in a two-column grid and opens a slideshow when one is tapped.
- * getNewView builds the grid around an empty list that it shares with GalleryAdapter, shows a
- * blocking progress dialog and calls fetchImages. fetchImages posts the society ID read from
- * shared preferences. The response callback clears and refills that same list, dismisses the
- * dialog and notifies the adapter. The grid and the slideshow bundle both read this one list,
- * which this class owns.
+ * getNewView builds the grid around an empty list that it shares with GalleryAdapter, prepares a
+ * blocking progress dialog and calls fetchImages. fetchImages shows that dialog and posts the
+ * society ID read from shared preferences. The response callback clears and refills that same
+ * list, dismisses the dialog and notifies the adapter. When the reply is a failure, has no body
+ * or cannot be parsed, the user is told so and offered a retry; an empty list is reported with
+ * a short message. The grid and the slideshow bundle both read this one list, which this class
+ * owns.
  */
 package biz.bramezo.newsocietyadmin.views;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import biz.bramezo.newsocietyadmin.R;
 import biz.bramezo.newsocietyadmin.activities.MainActivity;
@@ -73,13 +79,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // The user cannot cancel this dialog; the success, empty-body, failure and JSONException
-        // branches of the fetch callback each dismiss it.
+        // The user cannot cancel this dialog; fetchImages shows it for every attempt and the
+        // success, empty-body, failure and JSONException branches of the fetch callback each
+        // dismiss it.
         pdialog = new ProgressDialog(mContext);
         pdialog.setMessage("Fetching Images...");
         pdialog.setCancelable(false);
         pdialog.setCanceledOnTouchOutside(false);
-        pdialog.show();
 
         Log.v(TAG, "Calling fetch Images");
         fetchImages();
@@ -117,10 +123,14 @@
     }
 
     /**
-     * Posts the society ID as JSON to the AboutUsGetImage endpoint with JSON Accept and
-     * Content-type headers. Results arrive later in onDataProcessed, not as a return value.
+     * Shows the progress dialog, then posts the society ID as JSON to the AboutUsGetImage
+     * endpoint with JSON Accept and Content-type headers. Results arrive later in
+     * onDataProcessed, not as a return value. Called once from getNewView and again for each
+     * retry the user asks for.
      */
     private void fetchImages() {
+
+        pdialog.show();
 
         DeviceResourceManager manager = new DeviceResourceManager(getContext());
         // The society ID must already be stored in shared preferences; it becomes the only field
@@ -188,16 +198,24 @@
                             }
                             // One full refresh after the loop instead of a notification per item.
                             mAdapter.notifyDataSetChanged();
+                            // A successful reply with no entries is not an error, but the blank
+                            // grid on its own does not tell the user that.
+                            if (images.isEmpty()) {
+                                Toast.makeText(mContext, "No images have been added yet.", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             pdialog.dismiss();
                             Log.e("Error", e.getMessage());
                             e.printStackTrace();
+                            showRetryDialog("The images could not be read.");
                         }
                     } else {
                         pdialog.dismiss();
+                        showRetryDialog("The server sent no images.");
                     }
                 } else {
                     pdialog.dismiss();
+                    showRetryDialog("Could not fetch images (status " + feedResponse.getStatusCode() + ").");
                 }
             }
         })
@@ -207,4 +225,35 @@
         // receives the reply.
         FeedManager.getInstance().executeRequest(mParams.build(), se);
     }
+
+    /**
+     * Tells the user why the images could not be loaded and offers to fetch them again.
+     * Nothing is shown once the hosting activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private void showRetryDialog(String message) {
+
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Gallery")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchImages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
